The text form of a mark or measure is hard to read. Values nobody has set appear as -1, so a missing duration or count looks like a real, negative measurement, and the labels are raw field names such as strNinetyFivePerc. Someone reading this text should see plain labels (name, duration, start time, 95th percentile and so on) and the words "not set" wherever a timing value or the count has not been filled in. Keep the class name in front, the order of the values, and the omission of page and host. The stored values must stay as they are, including the -1 default.

The text that toString builds is the only wording this class produces for a person, and it is written as a dump of the fields. Each label is the Java identifier, prefix included, and each value is whatever string the field holds at that moment. That is cheap to write but poor to read, and in one respect it is misleading.

The misleading part comes from the defaults. strDuration, strStartTime, strMin, strMax, strNinetyPerc, strNinetyFivePerc and count all start as "-1", and the comment above strDuration says that code parsing them must treat "-1" as not set. toString ignores that rule and prints the marker as if it were a measurement. Someone who has not read the comment sees a duration of -1 and has to guess whether it is a clock problem, a bad import or simply a missing value.

A freshly created object shows it best. Today its text is HarMarkAndMeasureInfo [strName=, strType=Mark, strDuration=-1, strStartTime=-1, strMin=-1, strMax=-1, strNinetyPerc=-1, strNinetyFivePerc=-1, count=-1]. I want it to read HarMarkAndMeasureInfo [name=, type=Mark, duration=not set, start time=not set, min=not set, max=not set, 90th percentile=not set, 95th percentile=not set, count=not set]. Nothing has been measured, and the second form says so.

For a partly filled object, take the name loadHero, type Measure, duration 340, count 3 and everything else untouched. The present text has strDuration=340 and count=3 mixed in with five -1 values. The new text has duration=340 and count=3 unchanged as values, while the start time, min, max and both percentiles say not set. Real numbers pass through exactly as stored, with no rounding and no unit added, because nothing in these fields states a unit and I should not invent one.

The tempting shortcut is to change the defaults themselves to "not set" or to an empty string, which would fix the text with no extra logic. I reject that. The fields are documented as numeric strings with "-1" for missing, and the spreadsheet code copies the start time, duration, count, min, max and percentiles out of these objects. Changing what is stored would alter its cells and could break anything that parses the values. The translation belongs at the point where the text is built, so the fields keep holding "-1".

That leaves the marker needed in two roles: as the default of seven fields and as the value toString recognises. Writing the literal an eighth time would let the two drift apart, so I give it one private constant, NOT_SET, and start all seven fields from it. The rule about "-1" currently sits in a Javadoc block attached to strDuration alone, although it speaks of every numeric field and even of strType. Its content moves to the constant and the class comment, where it describes what it is really about.

The comparison is an exact string match against "-1", made with the constant on the left. A null value therefore does not throw and still prints as null, as it does with plain concatenation. A value of "-1.0" also stays as it is. That matters a little because the loader turns an average duration from a double into a string in one of its cases, so a stored average of -1 would arrive in that form. The documented marker is only "-1", and widening it here would mean guessing what such a row means.

The name and type are not put through the translation. Their defaults are an empty string and "Mark", not the marker, and a mark that someone really named -1 should keep its name in the text. The page and host stay out, as the existing comment says. Adding them is a separate decision about how long the line should be, and it has nothing to do with the misleading numbers. I extend that comment so it also mentions the not set wording.

The new labels are a visible difference for anyone who searches old output for strName= or strDuration=. This is probably only diagnostic text, but it still has to be checked that nothing in the program splits it apart. Keeping the class name and the opening bracket in front, and the values in the same order, means a search for the class name still finds the line and a reader used to the old layout finds each value in the same position.

A test should pin the complete text of a new object, the complete text of an object with every value set, and the mixed case above, so that labels, order and separators are all fixed. It should also assert that getStrDuration and getCount still return "-1" on a new object, since that is the promise to the rest of the program. One more case with a name of "-1" and a null minimum covers the two places where the translation must keep its hands off.

@@ -1,9 +1,19 @@
 package pac1.Bean;
 
 /**
- * One mark or measure with its timing statistics. Every numeric value is held as a String.
+ * One mark or measure with its timing statistics. Every numeric value is held as a String, and
+ * a numeric value that nobody has set yet is held as "-1". strType defaults to "Mark".
  */
 public class HarMarkAndMeasureInfo {
+
+	/**
+	 * What the timing fields and count hold until they are set. Code that parses them must treat
+	 * this value as not set.
+	 */
+	private static final String NOT_SET = "-1";
+
+	/** How a value that is not set reads in the text of toString. */
+	private static final String NOT_SET_TEXT = "not set";
 
 	private String pageName = "";
 	private String hostName = "";
@@ -11,20 +21,16 @@
 	private String strName = ""; // Name of mark or measure
 	private String strType = "Mark"; // Type of mark or measure
 	
-	/**
-	 * The numeric fields and count default to "-1" until set, so code that parses them must treat
-	 * "-1" as not set. strType defaults to "Mark".
-	 */
-	private String strDuration = "-1"; // Duration of measure
-	private String strStartTime = "-1"; // Time when mark set or measure started
+	private String strDuration = NOT_SET; // Duration of measure
+	private String strStartTime = NOT_SET; // Time when mark set or measure started
 	
-	private String strMin = "-1"; // Min time for mark or Measure
-	private String strMax = "-1"; // Max time for mark or Measure
+	private String strMin = NOT_SET; // Min time for mark or Measure
+	private String strMax = NOT_SET; // Max time for mark or Measure
 	
-	private String strNinetyPerc = "-1"; // 90th percentile for mark or Measure 
-	private String strNinetyFivePerc = "-1"; // 95th percentile for mark or Measure
+	private String strNinetyPerc = NOT_SET; // 90th percentile for mark or Measure
+	private String strNinetyFivePerc = NOT_SET; // 95th percentile for mark or Measure
 	
-	private String count = "-1";// No of time either measure fire or mark set
+	private String count = NOT_SET; // No of time either measure fire or mark set
 
 	public String getPageName() {
 		return pageName;
@@ -115,10 +121,30 @@
 	}
 
 	/**
+	 * One line of text for people to read, with plain labels. A timing value or count that is not
+	 * set reads "not set" here, while its getter still returns "-1".
 	 * pageName and hostName are left out of this text.
 	 */
 	@Override
 	public String toString() {
-		return "HarMarkAndMeasureInfo [strName=" + strName + ", strType=" + strType + ", strDuration=" + strDuration + ", strStartTime=" + strStartTime + ", strMin=" + strMin + ", strMax=" + strMax + ", strNinetyPerc=" + strNinetyPerc + ", strNinetyFivePerc=" + strNinetyFivePerc + ", count=" + count + "]";
+		StringBuilder text = new StringBuilder("HarMarkAndMeasureInfo [");
+		text.append("name=").append(strName);
+		text.append(", type=").append(strType);
+		text.append(", duration=").append(toReadable(strDuration));
+		text.append(", start time=").append(toReadable(strStartTime));
+		text.append(", min=").append(toReadable(strMin));
+		text.append(", max=").append(toReadable(strMax));
+		text.append(", 90th percentile=").append(toReadable(strNinetyPerc));
+		text.append(", 95th percentile=").append(toReadable(strNinetyFivePerc));
+		text.append(", count=").append(toReadable(count));
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * Gives the words for a value that is not set, and any other value as it is held.
+	 */
+	private static String toReadable(String value) {
+		return NOT_SET.equals(value) ? NOT_SET_TEXT : value;
 	}
 }
